In the goods adapter, the row binding builds the goods key string twice, casts the context to the activity three times, and sets the tick marker in several places. It should say each thing once, with the same visible behaviour, so the tick logic is easier to follow and to change safely.

Today the binding code first clears the tick with `viewHolder.select.setSelected(false)`. Further down, an if/else sets it again to true or false depending on `((ServiceActivity) context).isGoodsSelected("" + goods.getGoodsId())`, so the early reset is always overwritten. The click handler then casts the context again and rebuilds the same key string `"" + goods.getGoodsId()`. It also has two branches that differ only in which activity call they make and which literal they pass to `setSelected`. The key is therefore spelled out in two places that must always agree, and the marker is written in five places.

I want one `final ServiceActivity activity` and one `final String goodsKey`, computed once per bind next to the other row setup, and captured by the listener the same way `boundHolder` already is. The marker is then set with a single `setSelected(activity.isGoodsSelected(goodsKey))`. The click handler reads the current state once, calls `removeGoods(goodsKey)` or `selectGoods(goods)`, and then sets the negated state. I considered casting once in the constructor and keeping a typed field. That would make a wrong context fail at construction rather than at the first bind, which changes when the exception appears. Keeping the cast inside `getView` avoids that change. The adapter is probably only ever built with the activity itself anyway, since the activity constructs it with `this`.

Order is kept: the activity's record is updated before the marker flips, so the existing comment about keeping both in step stays true. The early `setSelected(false)` can go because nothing between it and the new assignment reads the marker; the Glide call and the text setters only touch the image and text views. A test should bind a row whose goods is ticked and one whose goods is not, then click each and check both the activity's record and the marker.

For example, take goods id 42 that the activity reports as ticked. Today the marker goes false, then true, and a click calls `removeGoods("42")` and sets it false. Under the new lines the marker goes straight to true, and a click calls `removeGoods("42")` and sets `!true`, which is false. For an unticked id 7, a click calls `selectGoods(goods)` and the marker becomes true in both versions.

@@ -83,7 +83,8 @@
 
         AppUtils.applyCustomFont(context, viewHolder.money);
 
-        viewHolder.select.setSelected(false);
+        final ServiceActivity activity = (ServiceActivity) context;
+        final String goodsKey = "" + goods.getGoodsId();
         // Glide shows the placeholder drawable until the image arrives and skips the fade, so a
         // reused row does not keep showing its old picture meanwhile.
         Glide.with(context).load(goods.getGoodsImage()).placeholder(R.drawable.goods_default).dontAnimate().into(viewHolder.image);
@@ -92,11 +93,7 @@
 
         // The activity, not the bean, decides the ticked state, so the marker stays correct when
         // rows are reused or the list is rebuilt.
-        if (((ServiceActivity) context).isGoodsSelected("" + goods.getGoodsId())) {
-            viewHolder.select.setSelected(true);
-        } else {
-            viewHolder.select.setSelected(false);
-        }
+        viewHolder.select.setSelected(activity.isGoodsSelected(goodsKey));
 
         // A new listener is set on each bind, so a recycled row acts on the goods it now shows. A
         // click updates the activity's record first and then flips the marker, keeping both in
@@ -104,13 +101,13 @@
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boundHolder.select.isSelected()) {
-                    ((ServiceActivity) context).removeGoods("" + goods.getGoodsId());
-                    boundHolder.select.setSelected(false);
+                boolean selected = boundHolder.select.isSelected();
+                if (selected) {
+                    activity.removeGoods(goodsKey);
                 } else {
-                    ((ServiceActivity) context).selectGoods(goods);
-                    boundHolder.select.setSelected(true);
+                    activity.selectGoods(goods);
                 }
+                boundHolder.select.setSelected(!selected);
             }
         });
         return convertView;
